A built suggestion query can't be read back. Code that receives one has no way to ask which text it carries, which kinds it is limited to, or whether it wants a given kind. This applies to queries taken from arguments, rebuilt from JSON, or derived from a base query. The only options are to inspect the raw parameter map or to keep a separate copy of the settings. Callers need to get the text and the wanted kinds back as typed values, consistent with how the builder writes them. They also need to be able to check whether a kind is wanted.

SuggestQuery stores everything in the parameter map it inherits from GetQuery. Builder.query writes the text under the QUERY key and turns null or "" into null. Builder.type and Builder.types write Suggestion.Type enum names under the TYPE key. The class can be built, copied through newBuilder, turned into JSON through parameters() and rebuilt through fromParameters. It cannot be read. Once a query has been passed along, its content is only reachable through the package-private parameters() or the inherited values(), as raw strings.

Queries do travel. Callers put them into bundles and read them back. The region picker takes a base query from its arguments. The suggestion view model derives a new query from a base one with newBuilder().query(text). So code that holds a query and wants to know whether it restricts to REGION, or what text it carries, has nothing typed to ask. It would have to know the key names and the enum-name encoding, which the class deliberately keeps private.

I want three read methods on SuggestQuery. The first is getQuery, returning the text or null. The second is getTypes, returning the wanted kinds as Suggestion.Type values. The third is suggests(type), answering whether suggestions of one kind are wanted. All three read through values(), the same map that parameters() exposes, so they see exactly what would be serialized. I keep the builder as the only writer. Adding readers to the builder instead is not an option, because its state lives in GetQuery.Builder and the file only writes to it.

getQuery takes the first entry of the list under QUERY, or null when the key is missing or the list is empty. I cover both cases because I don't know whether value(QUERY, null) removes the key or leaves an empty list behind. A query rebuilt by fromParameters may carry several texts, since that constructor copies every list whole. Taking the first one is the only reasonable single answer. An empty text also comes back as null. Builder.query never stores "", but fromParameters may bring it in. Treating "" as no text keeps the getter consistent with the setter's rule that an empty text means none.

getTypes has to turn names back into enum constants, and the map does not guarantee that every name is a known constant. The class header says fromParameters carries over whatever it gets, so stored JSON or a newer peer could hold a type name this client's enum lacks. Suggestion.Type.valueOf throws IllegalArgumentException for such a name. A getter that throws on data the class accepted without complaint would be wrong. I put the lookup in a small private static helper that returns null for a null or unknown name, and getTypes skips those.

Duplicates get the same treatment. Builder.types keeps every non-null entry, so types([REGION, REGION]) stores the name twice. I return each kind once, in the order it first appears, as an unmodifiable list. Order is preserved because the stored order is what the server receives, and a caller showing the kinds might care. An empty result means no restriction, matching the types javadoc, which says null or none suggests all kinds.

suggests needs one more decision. If it simply said "getTypes is empty or contains the kind", a query whose TYPE key holds only unknown names would claim to suggest every kind. That query still sends those names to the server, which probably restricts to them. So suggests checks the raw list under TYPE. Only when that list is missing or empty does every kind count as wanted. Otherwise the kind must be among the parsed types. A null kind gives false, because asking whether "no kind" is wanted has no useful yes.

First example: SuggestQuery.builder().query("Alps").types([REGION, null, REGION]).build(). Today the only way to learn anything from it is values(), which holds the text list ["Alps"] and the type list ["REGION", "REGION"]. With the new methods, getQuery() gives "Alps", getTypes() gives [REGION], suggests(REGION) is true and suggests(POI) is false.

Second example: a query rebuilt by fromParameters from a map whose type list is ["REGION", "PLANET"], where PLANET is no constant. getTypes() gives [REGION] without throwing, and suggests(REGION) is true. For a map whose type list is only ["PLANET"], getTypes() is empty but suggests(REGION) is false, because the raw list is not empty. For SuggestQuery.builder().build(), getQuery() is null, getTypes() is empty and suggests of any kind is true.

Serialization is unaffected. parameters() carries @JsonValue, so Jackson writes the query as that map and ignores bean getters such as getQuery and getTypes. fromParameters still builds from the map alone. Nothing about the wire format, the bundle form or the keys changes. Every existing caller still compiles and gets the same query. The new methods only read.

Comments need matching. The header comment says how the query is stored, serialized and rebuilt, so it should also say that the text and kinds can be read back and that unknown type names are skipped. The class javadoc should mention this too. The comment in Builder.type and the one in Builder.types describe what is stored. They should say how getTypes and suggests see a single kind, and an empty list, so the write and read rules stay side by side. The only new import is java.util.Collections, for the unmodifiable list.

A test in the existing query-parameter test should pin down several cases. getQuery must be null for query(null), query("") and no text. getTypes must drop null entries, duplicates and unknown names while keeping order. suggests must be true for every kind when no types are set, and false for an unlisted kind when only unknown names are present. A round trip through parameters() and fromParameters must give the same getQuery and getTypes.

@@ -3,7 +3,8 @@
  * the query key and each wanted kind's enum name under the type key. Jackson serializes a query as
  * that same map through parameters(). It rebuilds one with fromParameters, which feeds every entry
  * back into a builder, so keys these setters never write are carried over too. newBuilder copies
- * an existing query so it can be changed.
+ * an existing query so it can be changed. getQuery, getTypes and suggests read the text and the
+ * kinds back from the map; type names that are no Suggestion.Type are skipped when reading.
  */
 package com.zendelix.sdk.api.search;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Type-ahead suggestions for a text, limited to some kinds of suggestions
  * ({@code GET v2/suggest?q=<text>&type=<Suggestion.Type names>}). In JSON it is its parameters.
+ * The text and the wanted kinds can be read back from a built query.
  */
 public class SuggestQuery extends GetQuery {
 
@@ -33,6 +36,51 @@
 
     private SuggestQuery(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * The text to suggest for, or null if there is none. An empty text counts as none, and only
+     * the first value counts if a query rebuilt from parameters carries several.
+     */
+    public String getQuery() {
+        final List<String> texts = values().get(QUERY);
+        final String text = texts != null && !texts.isEmpty() ? texts.get(0) : null;
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The kinds this query is limited to, each once and in the order they were set; empty means
+     * all kinds. Names that are no Suggestion.Type, such as ones carried over by fromParameters,
+     * are skipped.
+     */
+    public List<Suggestion.Type> getTypes() {
+        final List<Suggestion.Type> types = new ArrayList<>();
+        final List<String> names = values().get(TYPE);
+
+        if (names != null) {
+            for (String name : names) {
+                final Suggestion.Type type = typeOf(name);
+
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether suggestions of this kind are wanted. Every kind is wanted if no type names are set;
+     * names that are no Suggestion.Type still limit the query, so they do not make it match all.
+     */
+    public boolean suggests(Suggestion.Type type) {
+        if (type == null) {
+            return false;
+        }
+
+        final List<String> names = values().get(TYPE);
+        return names == null || names.isEmpty() || getTypes().contains(type);
     }
 
     public static Builder builder() {
@@ -51,6 +99,19 @@
     @JsonValue
     Map<String, List<String>> parameters() {
         return values();
+    }
+
+    /** The kind with this enum name, or null if the name is null or no Suggestion.Type. */
+    private static Suggestion.Type typeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Suggestion.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Builder extends GetQuery.Builder<SuggestQuery, Builder> {
@@ -85,14 +146,15 @@
 
         /** Suggests one kind only. */
         public Builder type(Suggestion.Type type) {
-            // Writes the same key as types, using the enum's name() rather than a raw value.
+            // Writes the same key as types, using the enum's name() rather than a raw value,
+            // so getTypes reads it back as this one kind.
             return value(TYPE, type != null ? type.name() : null);
         }
 
         /** Suggests these kinds only; null or none suggests all kinds. */
         public Builder types(Collection<Suggestion.Type> types) {
             // Null entries are skipped, so [POI, null] yields ["POI"], while a null or empty
-            // collection leaves names empty.
+            // collection leaves names empty, so getTypes is empty and suggests holds for every kind.
             final List<String> names = new ArrayList<>();
 
             if (types != null) {
